The gallery grid keeps one inflated cell per position in a fixed-size array that is created in the constructor. Because of this, the grid never recycles cells, and a large gallery keeps every cell and its thumbnail alive. If the list grows after construction and the adapter is notified, asking for a new position throws, because the array lookup happens before any error handling. If items change in place, old thumbnails keep showing. The grid should reuse the cells it offers and show the current list's item at each position, at the same sizes as today.

Today getView first reads the bean for the position from the live list. It then refreshes the public static metrix from the window's display. After that it looks up imageViewList[position]. That array is allocated once in the constructor with the list's size at that moment. If the slot is empty, it inflates the cell, fills in the holder, sets the thumbnail tag and the placeholder background, works out a pixel size from the density bucket, starts the image loader, applies size, scale type, visibility and padding, and finally stores the cell in the slot. Every later call for that position returns the stored cell and ignores the convertView the grid hands in.

Three problems follow from this. The first is size. getCount reads galleryImageArrayList.size() live, but the array keeps the length it had at construction. Suppose the fragment builds the adapter with 20 beans, later appends 10 more to the same list and notifies the grid. The grid then asks for position 25, and the statement v = imageViewList[position] runs before the try block opens. The ArrayIndexOutOfBoundsException is not caught by the handlers below, so it escapes getView and takes the grid down. The second problem is staleness. The cell for a position is built exactly once, so if the bean at index 3 is replaced, the grid keeps showing the old thumbnail forever. The third is memory. Nothing is ever recycled, so scrolling through a gallery of a few hundred images leaves a few hundred inflated cells and their bitmaps referenced by the adapter for as long as it lives.

The fix I want is to stop owning cells per position and let the grid recycle them. When convertView is null I inflate a cell. When the grid offers one of ours, I reuse it and rebind it to the current position. That makes the adapter's answer depend only on the live list and the position, which removes the array, its fixed length and the stale-content problem together.

One alternative the code suggests is to keep the array and grow it when the list grows. That would fix the crash, but it keeps the unbounded memory and the stale cells. It would also need the adapter to notice list changes it has no hook for, since the fragment mutates the list directly. Another option is to clear the array on every notify. That has the same hook problem and still defeats recycling. Recycling is the standard contract of an adapter and needs no new API from callers. The constructor signature the fragment uses stays exactly as it is.

Recognising our own recycled cells needs care. The old code sets the holder as the cell's plain tag and then sets the thumbnail URL as the image view's plain tag. The image view is given AbsListView.LayoutParams, so it is most likely the root of the inflated layout. If it is, the URL overwrites the holder on the same view, and v.getTag() can never be trusted to return the holder. I therefore also store the holder under a keyed tag, using R.id.img_placeholder as the key. That id comes from resources, so it is a legal key. I keep the plain v.setTag(holder) call, and the URL still goes into the image view's plain tag exactly as before. ImageLoaderGallery probably reads that plain tag or keeps its own map from view to URL, so the URL must stay where it is. If the keyed tag does not hold a ViewHolder, for example because a foreign view was passed in, I inflate a fresh cell instead of casting blindly.

Rebinding needs to clear what the previous position left behind. A recycled image view may still show another item's bitmap, so I drop its drawable before anything else. The placeholder background then shows until the loader sets the new image, which matches what the placeholder was meant to do in the old code. Settings that never change between items are applied once at inflation: CENTER_CROP and the 2-pixel padding. The tag, the background, the size, the loader call and visibility are applied on every bind, because they depend on the bean or could have been left in a different state by the previous bind.

The loader is now called on every bind, not once per position. I expect ImageLoaderGallery to keep decoded bitmaps in memory or on disk, as a lazy loader usually does, so a rebind for an image seen before should be cheap. That still has to be checked. The other thing to confirm is that a load started for a cell that has since been recycled does not land on the wrong position. Loaders of this kind usually compare the URL they were started with against the one now associated with the view. Since I keep setting the URL tag before calling DisplayImage, such a check should keep working.

For a null bean the old code inflated a bare cell with no tag, background or size and stored it. Under recycling a null bean can land on a cell that showed something else. So in that case I clear the drawable and set the image view's tag to null, and leave size and background as the cell already had them. This keeps the null path as close to the old bare cell as recycling allows, without showing another item's picture.

The size calculation moves into a small private method, getThumbnailSize. The switch no longer sits inside the bind code, and the worked example in its comment stays next to the arithmetic. The method reads metrix, which getView still refreshes just before, so metrix stays a public static that is refreshed on every view request while activity is set. The numbers do not change. On an xhdpi screen, densityDpi is 320 and falls to the default branch, with scale 2.0, so the side is 115 * 2 + 0.5 = 230.5, truncated to 230 px. On a low-density screen, densityDpi 120 with scale 0.75 gives 85 * 0.75 + 0.5 = 64.25, so 64 px. Medium uses 85 dp and high uses 95 dp, as before. Low and medium now share one case label because they already computed the same expression.

Error handling keeps its shape. The try block catches NullPointerException and then Exception, prints, and getView returns v. The difference is that the try now covers the whole build-and-bind path. The activity null check still comes first, and with a null activity convertView comes back untouched. The header comment, the getView comment and the field comment all describe the per-position array, so I rewrite the first two and drop the third along with the field and its allocation in the constructor.

There is a further benefit. The old code could return the same stored View object for a position while the grid was also holding that object as a recycled convertView for another slot. Handing a view that is already attached back to the grid is undefined territory. With recycling, each returned view is either freshly inflated or the one the grid gave back, which is exactly what the grid expects.

Tests should first build the adapter with a short list, append items, and call getView for a position beyond the original size: it must return a cell whose image view's tag is the new bean's thumbnail URL, not throw. Passing a cell built for position 0 back as convertView for position 1 must return that same object, with its tag changed to bean 1's URL and its drawable cleared before the load. Passing null must inflate a new cell. The size checks should confirm 230 px at density 2.0 in the default bucket and 64 px at low density. Finally, a null bean on a recycled cell should leave its image view's tag null and no drawable.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid cells that each show one gallery thumbnail for a GalleryBean. getView inflates a
- * cell the first time a position is requested and sizes it from the screen density. It then starts
- * ImageLoaderGallery on the cell and stores it in imageViewList. Later calls for that position
- * return the stored view instead of the recycled convertView. The static inflater is reassigned by
+ * cell only when the grid offers no recycled convertView, and otherwise rebinds the recycled one:
+ * it clears the previous thumbnail, sizes the cell from the screen density and starts
+ * ImageLoaderGallery for the current position. The list is read live, so it may grow or change
+ * between notifyDataSetChanged calls. The static inflater is reassigned by
  * each constructor call, and the public static metrix is refreshed on each view request.
  */
 package com.tcs.fit4lifecampuschallenge.adapter;
@@ -32,11 +33,6 @@
 
 	private ImageLoaderGallery imageLoader;
  	public static  DisplayMetrics metrix  ;
- 	/**
- 	 * One slot per list entry, sized from the list at construction; a null slot means that
- 	 * position has not been built yet.
- 	 */
- 	private  View[] imageViewList;
 
 	String ImageFullName;
 	
@@ -46,7 +42,6 @@
 		this.galleryImageArrayList = galleryList;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		imageViewList = new View[galleryImageArrayList.size()];
 		imageLoader = new ImageLoaderGallery(context);
 
 	}
@@ -64,7 +59,8 @@
 	}
 
 	/**
-	 * Returns the cached view for the position, building it on first use. If activity is null,
+	 * Returns a cell showing the thumbnail for the position, reusing convertView when the grid
+	 * offers one of this adapter's cells and inflating a new one otherwise. If activity is null,
 	 * nothing is built and convertView comes back as given. Exceptions are printed and swallowed,
 	 * so the method still returns v.
 	 */
@@ -81,96 +77,78 @@
 
   		metrix = new DisplayMetrics();
 			activity.getWindowManager().getDefaultDisplay().getMetrics(metrix);
-			if (imageViewList != null) {
-				// each position keeps its own inflated view
-				v = imageViewList[position];
-				try {
-					if (v == null) {
-						holder = new ViewHolder();
-						v = inflater.inflate(R.layout.gallery_grid_img_layout,
-								null);
+			try {
+				// The holder is also kept under a keyed tag, because the thumbnail URL set on the
+				// image view below may replace the cell's plain tag.
+				if (v == null
+						|| !(v.getTag(R.id.img_placeholder) instanceof ViewHolder)) {
+					holder = new ViewHolder();
+					v = inflater.inflate(R.layout.gallery_grid_img_layout,
+							null);
 
-						holder.imageView = (ImageView) v
-								.findViewById(R.id.img_placeholder);
+					holder.imageView = (ImageView) v
+							.findViewById(R.id.img_placeholder);
 
-						holder.ivDummy = new ImageView(activity);
-						v.setTag(holder);
-
-						if (gBean != null) {
-
-							// The thumbnail URL is kept in the image view's tag, and a placeholder
-							// background shows until the loader sets the image.
-							holder.imageView
-									.setTag(gBean.getImage_thumbnail());
-							holder.imageView.setBackgroundResource(R.drawable.place_holder_thumb_twitter);
-
-							 
- 							ImageFullName = gBean.getImage_name();
- 
- 							 
-							float scale = activity.getResources()
-									.getDisplayMetrics().density;
-
-							// Side length in pixels is a dp size chosen by density bucket, times
-							// density, plus 0.5 to round. At density 2.0 the default bucket gives
-							// 115 * 2 + 0.5 = 230.5, so 230 px. Low density (0.75) gives 85 * 0.75
-							// + 0.5 = 64.25, so 64 px.
-							int dpAsPixels = 0;
- 							try {
-								switch (metrix.densityDpi) {
-								case DisplayMetrics.DENSITY_LOW:
- 
-									dpAsPixels = (int) (85 * scale + 0.5f);
-									break;
-								case DisplayMetrics.DENSITY_MEDIUM:
-								
-									dpAsPixels = (int) (85 * scale + 0.5f);
-									break;
-								case DisplayMetrics.DENSITY_HIGH:
- 									dpAsPixels = (int) (95 * scale + 0.5f);
-									break;
-
-								default:
- 									dpAsPixels = (int) (115 * scale + 0.5f);
-									break;
-
-								}
-								
-								imageLoader.DisplayImage(gBean.getImage_thumbnail(),ImageFullName,activity,holder.imageView);
-								holder.imageView.setLayoutParams(new AbsListView.LayoutParams(dpAsPixels
-								,dpAsPixels));
-		 
-							
-								holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-								holder.imageView.setVisibility(ImageView.VISIBLE);
-								holder.imageView.setPadding(2, 2, 2, 2);
-  
-							} catch (NullPointerException ne) {
-								ne.printStackTrace();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						}
-						// Stored only after the build, so later calls for this position reuse the
-						// view and do not load the image again.
-						imageViewList[position] = v;
-					} else {
-						v = imageViewList[position];
-					}
-
-				} catch (NullPointerException ne) {
-					ne.printStackTrace();
-
-				} catch (Exception e) {
-					e.printStackTrace();
+					holder.ivDummy = new ImageView(activity);
+					holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					holder.imageView.setPadding(2, 2, 2, 2);
+					v.setTag(holder);
+					v.setTag(R.id.img_placeholder, holder);
+				} else {
+					// A recycled cell may still show the image of another position.
+					holder = (ViewHolder) v.getTag(R.id.img_placeholder);
 				}
 
+				holder.imageView.setImageDrawable(null);
+
+				if (gBean != null) {
+
+					// The thumbnail URL is kept in the image view's tag, and a placeholder
+					// background shows until the loader sets the image.
+					holder.imageView
+							.setTag(gBean.getImage_thumbnail());
+					holder.imageView.setBackgroundResource(R.drawable.place_holder_thumb_twitter);
+
+					ImageFullName = gBean.getImage_name();
+
+					int dpAsPixels = getThumbnailSize();
+					imageLoader.DisplayImage(gBean.getImage_thumbnail(),ImageFullName,activity,holder.imageView);
+					holder.imageView.setLayoutParams(new AbsListView.LayoutParams(dpAsPixels
+							,dpAsPixels));
+					holder.imageView.setVisibility(ImageView.VISIBLE);
+				} else {
+					holder.imageView.setTag(null);
+				}
+
+			} catch (NullPointerException ne) {
+				ne.printStackTrace();
+
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 
 		}
 
 		return v;
+	}
+
+	/**
+	 * Side length of a thumbnail cell in pixels, from the metrix last read in getView: a dp size
+	 * chosen by density bucket, times density, plus 0.5 to round. At density 2.0 the default bucket
+	 * gives 115 * 2 + 0.5 = 230.5, so 230 px. Low density (0.75) gives 85 * 0.75 + 0.5 = 64.25, so
+	 * 64 px.
+	 */
+	private int getThumbnailSize() {
+		float scale = activity.getResources().getDisplayMetrics().density;
+		switch (metrix.densityDpi) {
+		case DisplayMetrics.DENSITY_LOW:
+		case DisplayMetrics.DENSITY_MEDIUM:
+			return (int) (85 * scale + 0.5f);
+		case DisplayMetrics.DENSITY_HIGH:
+			return (int) (95 * scale + 0.5f);
+		default:
+			return (int) (115 * scale + 0.5f);
+		}
 	}
 
 	public static class ViewHolder {
